When a valuation response leaves something out, the bean reports a believable zero. A missing retcode looks like success, a missing estimated net value reads as 0.0, and a missing change percentage looks like a flat day. A response without a code should read as a failure. A missing or zero estimated net value, or a missing percentage, should be worked out from the other members where they allow it, including the latest curve point, at four and two decimals respectively. Where they do not, 0.0 stays. Percentages the response does supply, including a real 0, must come through unchanged.

The bean holds its numbers in primitives, and a primitive that nobody sets is zero. The present comments admit as much: the one on retcode says callers cannot tell a missing code from a real 0, and the one on getValuation_unit_net says a zero estimate and a missing one look the same. These are documented traps, and each has a consequence on the fund page.

The retcode case is the plainest. Zero is the value callers treat as success: the fund details fragment turns away valuation data when getRetcode() is not 0. A body that lacks a code, such as a truncated or unexpected reply, therefore passes as a good answer. The default is exactly the wrong one, because it grants success to the response that says the least.

The estimate has a similar problem. The same fragment puts getValuation_unit_net() straight into a text view, so an omitted estimate shows as "0.0", which tells the holder the fund is worth nothing. An omitted valuation_chng_pct gives 0.0 as well, which is worse in a way, since 0% is a perfectly ordinary reading and nobody would suspect it.

For retcode the smallest repair is to start the field at -1. The field stays an int and the getter keeps its signature, so comparisons against 0 compile as before and simply come out on the failure side. A code that the response does carry overwrites the initial value, so a real 0 is still a success. I prefer this to a boxed Integer, which would need every caller to unbox and think about null. The one thing to watch is code that builds the bean by hand and never calls setRetcode: it used to get a success for free and now has to state it. I infer that the decoder runs the ordinary constructor, so that field initialisers take effect, which is the usual behaviour for a class like this but deserves a test through the real decoder.

For the estimate, returning a different marker would only move the problem into the views. The members already describe one another: the comment beside the estimate fields says the estimate is derived from now_unit_net by the change percentage. So when the estimate is absent and the other two are known, the bean can give the proper figure, and this relation belongs here, not in a fragment.

Take a response with now_unit_net 1.2345, valuation_chng_pct 1.25 and no valuation_unit_net. Under the present lines getValuation_unit_net() returns 0.0. Under the new ones it computes 1.2345 times 1.0125, which is 1.24993125, and returns 1.2499. I round to four decimals because the caller prints the double as it stands, and an unrounded product would spill a long tail of digits onto the page.

The percentage has two possible sources. If both net values are present, their ratio gives it directly: with valuation_unit_net 1.25 and now_unit_net 1.2345 the result is 1.26 after rounding to two decimals, where today it is 0.0. Otherwise the last point of the curve is the latest known percentage, and it can be returned as it is. I try the net values first because the scalar members describe one and the same estimated moment, while the curve could end at a slightly different minute.

The two fallbacks can chain, and that must not turn into a loop. With only now_unit_net 2.0 and a curve of 0.1, 0.35, the percentage resolves to 0.35 and the net value to 2.007. This works because resolveChngPct reads the fields and never calls getValuation_unit_net(), so there is no recursion. The curve walk goes backwards and skips null entries, since a list of Double can hold them and a trailing null would otherwise fail on unboxing.

Telling an absent percentage from a supplied zero needs care. For a net value I can treat 0 as absent, because a live fund does not have a net value of 0. For the percentage I cannot, as 0 is legitimate, and guessing from the net values could turn a supplied 0 into 0.01 when rounding makes them differ slightly. So valuation_chng_pct starts as NaN, which no normal response contains. A supplied 0 with now_unit_net 1.2345 and no estimate then correctly yields 1.2345, while a truly absent percentage with no curve leaves the estimate at 0.0.

I considered a boxed Double for that field, as null is the more familiar way to say absent. It would change the type of a member in a class that is meant to be serialized, and I do not want any stored stream to depend on this repair. Starting values and private methods leave the field names and types alone. The cost of NaN is that some JSON writers refuse it, so it still has to be checked that nobody writes this bean back out as JSON through its fields. Callers never meet the NaN from an absent percentage, because getValuation_chng_pct() turns an unresolved value back into 0.0.

I leave getNow_unit_net() as it is, apart from a comment. The arithmetic could be run backwards from the estimate, but now_unit_net is the published figure of the previous trading day, and presenting a number inferred from an estimate as a published one would be a new error. When it is missing it stays 0.0, and both calculations that divide by it or multiply it require it to be above zero, so neither an infinite percentage nor a made-up net value can come out of it.

The header comment currently says that all members are plain holders with no logic, which stops being true, so it has to describe the missing-member behaviour instead. The retcode comment and the one on the estimate getter also describe exactly the behaviour that goes away, and would mislead if they stayed.

Tests should pin down the pairs that are easy to confuse: no code against a code of 0, an absent percentage against a supplied 0, and an estimate that is present against one that is derived. They should also cover the curve with a trailing null, an empty or null curve giving 0.0, and a supplied estimate coming back untouched even when it disagrees slightly with the percentage. Decoding small JSON bodies is a better way to write most of these than calling setters, because the initial values are what matter.

@@ -1,8 +1,11 @@
 /*
  * Carries the intraday valuation response for one fund. retcode and msg describe the outcome of
  * the call, and data holds the estimate itself. The minute-by-minute percentage series in
- * data.data draws the curve, while the scalar fields describe the latest estimated point. All
- * members are plain holders with no logic or validation.
+ * data.data draws the curve, while the scalar fields describe the latest estimated point.
+ *
+ * A response may leave members out. A missing retcode reads as a failure, and a missing estimate
+ * is worked out from the other members where they allow it. Everything else is a plain holder
+ * without validation.
  */
 package com.zenvivik.ylb.common.bean;
 
@@ -17,10 +20,10 @@
     private DataBean data;
     private String msg;
     /**
-     * A primitive int, so it reads 0 when the response omits it; callers cannot tell a missing
-     * code from a real 0.
+     * 0 means success. Starts at -1 so that a response without a code is not taken for a
+     * successful one.
      */
-    private int retcode;
+    private int retcode = -1;
 
     public DataBean getData() {
         return data;
@@ -57,15 +60,15 @@
          */
         private String endtime;
         /**
-         * 估算净值
+         * 估算净值，0 表示接口未返回（净值不会为 0）
          */
         private double valuation_unit_net;
         /**
-         * 估算涨跌幅(%)
+         * 估算涨跌幅(%)，0 是正常值，所以用 NaN 表示接口未返回
          */
-        private double valuation_chng_pct;
+        private double valuation_chng_pct = Double.NaN;
         /**
-         * 最新（上一交易日）单位净值，估值由它按涨跌幅推算
+         * 最新（上一交易日）单位净值，估值由它按涨跌幅推算，0 表示接口未返回
          */
         private double now_unit_net;
         /**
@@ -90,25 +93,41 @@
         }
 
         /**
-         * The double fields default to 0.0 when never set, so a zero estimate and a missing one
-         * look the same to callers.
+         * When the response has no estimate, it is derived from now_unit_net and the change
+         * percentage, rounded to four decimals. Returns 0.0 if those are missing too.
          */
         public double getValuation_unit_net() {
-            return valuation_unit_net;
+            if (valuation_unit_net != 0 || now_unit_net <= 0) {
+                return valuation_unit_net;
+            }
+            double pct = resolveChngPct();
+            if (Double.isNaN(pct)) {
+                return valuation_unit_net;
+            }
+            return round(now_unit_net * (1 + pct / 100), 4);
         }
 
         public void setValuation_unit_net(double valuation_unit_net) {
             this.valuation_unit_net = valuation_unit_net;
         }
 
+        /**
+         * When the response has no percentage, it is derived from the two net values or taken from
+         * the end of the curve. Returns 0.0 if neither is possible.
+         */
         public double getValuation_chng_pct() {
-            return valuation_chng_pct;
+            double pct = resolveChngPct();
+            return Double.isNaN(pct) ? 0 : pct;
         }
 
         public void setValuation_chng_pct(double valuation_chng_pct) {
             this.valuation_chng_pct = valuation_chng_pct;
         }
 
+        /**
+         * A published value, so it is never derived from the estimate; it reads 0.0 when the
+         * response omits it.
+         */
         public double getNow_unit_net() {
             return now_unit_net;
         }
@@ -128,5 +147,39 @@
         public void setData(List<Double> data) {
             this.data = data;
         }
+
+        /**
+         * Reads the fields only, never the getters, because getValuation_unit_net depends on it.
+         * Returns NaN when the percentage is missing and cannot be derived.
+         */
+        private double resolveChngPct() {
+            if (!Double.isNaN(valuation_chng_pct)) {
+                return valuation_chng_pct;
+            }
+            if (valuation_unit_net > 0 && now_unit_net > 0) {
+                return round((valuation_unit_net / now_unit_net - 1) * 100, 2);
+            }
+            return lastCurvePct();
+        }
+
+        /**
+         * The latest point of the curve that has a value, or NaN when there is none.
+         */
+        private double lastCurvePct() {
+            if (data != null) {
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    Double point = data.get(i);
+                    if (point != null) {
+                        return point;
+                    }
+                }
+            }
+            return Double.NaN;
+        }
+
+        private static double round(double value, int decimals) {
+            double scale = Math.pow(10, decimals);
+            return Math.round(value * scale) / scale;
+        }
     }
 }
